The code in SeriesData that reads an item's values is harder to follow than it needs to be. The rule that falls back to the item count is written out twice. Simple yes/no checks sit in nested else branches and an inverted loop. The comments on when empty cells matter contradict each other, so a reader cannot tell which chart types tolerate an empty cell. Please simplify this logic, state each rule once and make the comments match the behaviour. Every value returned today must stay exactly the same, including zeros for unusable cells and zero totals.

The value-reading code works, as far as I can tell, so my concern is only how hard it is to check. A chart item reads numbers from its cells through getNumericValue, which leans on hasAnyValue, which in turn leans on supportsValues. Each of the three is small, but each is written in a shape that hides its rule. Anyone changing how gaps are plotted has to untangle all of them first.

The plainest duplication is in getPrimaryValue and getSecondaryValue. Both test super.size > 1, both read cell 1, and both fall back to getItemCount(). They differ only in the boolean passed on to getNumericValue. The comment that explains the fallback stands on the first one alone, so the second looks like an unexplained copy. A private helper that takes the boolean can hold the rule and its comment once, and the two methods keep their names and signatures. TrendLine calls getPrimaryValue on its points when it has x values, so that name has to stay usable as it is.

The comment on that fallback also deserves a small correction. It speaks of one value only, while the condition sends a size of zero down the same path. "At most one value cell" is what the test really says.

In getNumericValue, two separate branches return 0.0 before the cell is even looked at, and the real work sits in an else block that ends in a nested conditional expression with its own 0.0 on a line of its own. I want two guards and then the read. The first guard joins the filtered range check and the hasAnyValue check; the second covers an unusable cell. The evaluation order matters here: the range check must still run only when filter is true, hasAnyValue must run only if that check has not already decided the matter, and isEmptyValue must come before any call on the cell, since it probably also covers a null cell. Short-circuiting with || keeps all of that.

Take a size of 2, cell 1 holding the number 12.5, no empty cells, and an item for which isNumericAllowed() is false. Today getPrimaryValue passes true, hits the first branch and gives 0.0, while getSecondaryValue passes false, skips the range check and gives 12.5. With the helper and the guards, true still stops at the first guard with 0.0, and false still reaches the cell and gives 12.5. If cell 1 holds text instead, it is neither a number nor logical, so both versions give 0.0 even without the filter.

hasAnyValue is where the comments actually mislead. The line above it says the answer is true when values are not required, and the comment inside says that where values are not required every cell must be non-empty. Those cannot both describe the code. What it does is return true straight away when supportsValues() is true, and otherwise demand that no cell is empty. The method buries that under a negated condition and a do loop whose exit is a decrement inside an if. An early return followed by an ordinary downward for loop says the same thing openly, and the comment can then name supportsValues() directly instead of talking about requirements.

The loop bounds need care because the old form decrements while testing. With three cells it examines indexes 2, 1 and 0. With cell 1 empty and supportsValues() false, it passes index 2, finds index 1 empty and returns false. Starting the for loop at super.size - 1 and running while idx >= 0 visits the same indexes in the same order and gives false at the same point. With no cells, the old loop exits at once with true; the new one starts at -1, never enters its body and also returns true.

In supportsValues, types 2 and 3 and types 6 and 7 sit in two groups that both return true, and the false for everything else hangs after the switch. I merge the groups and make the fallback a default case, so the whole table reads in one place. The comment there uses the word "require", which is what feeds the confusion in hasAnyValue, so I reword it in terms of the answer given: types 0, 1, 4, 8 and 9 give true only when chartType is 1. I considered renaming both methods as well, but clear comments solve the problem with less churn.

The last spot is the division by the total under secondaryAxis. An if and else with one return each become a single conditional expression, and the comment about a zero total still sits directly above it. For a value of 5.0 and a total of 20.0 both forms give 0.25, and for a total of 0.0 both give 0.0. A negative zero total still compares equal to 0.0, and a NaN total still falls through to the division.

Since no result is meant to move, tests should pin the present behaviour. I would cover the primary and secondary values for sizes 1 and 2, with the item inside and outside the range; a text cell, a logical cell and an empty cell; an empty cell for type 2 against type 9 with chartType other than 1; an unlisted type code such as 5; and a zero total. The size-zero case of hasAnyValue is also worth a check, because it is the one most easily broken when a loop like this is rewritten.

@@ -314,12 +314,11 @@
   }
 
   double getPrimaryValue() {
-    // With one value only, the item count stands in for the value.
-    return super.size > 1 ? getNumericValue(1, true) : getItemCount();
+    return getValueOrItemCount(true);
   }
 
   double getSecondaryValue() {
-    return super.size > 1 ? getNumericValue(1, false) : getItemCount();
+    return getValueOrItemCount(false);
   }
 
   double getStackedValue(boolean useFirstSeries) {
@@ -346,11 +345,7 @@
         if (chartData.secondaryAxis) {
           double total = chartSeries.getTotalAt(seriesIndex);
           // A zero total gives 0 instead of dividing by zero.
-          if (total == 0.0) {
-            return 0.0;
-          } else {
-            return value / total;
-          }
+          return total == 0.0 ? 0.0 : value / total;
         }
       }
     }
@@ -449,17 +444,21 @@
     }
   }
 
+  // With at most one value cell, the item count stands in for the value.
+  private double getValueOrItemCount(boolean filter) {
+    return super.size > 1 ? getNumericValue(1, filter) : getItemCount();
+  }
+
   private double getNumericValue(int i, boolean filter) {
-    if (filter && !isNumericAllowed()) {
+    if ((filter && !isNumericAllowed()) || !hasAnyValue()) {
       return 0.0;
-    } else if (!hasAnyValue()) {
+    }
+    Cell cell = getValueHolder(i);
+    // Empty, error and non-numeric cells count as 0; logical cells are read as numbers.
+    if (isEmptyValue(cell) || !(cell.isNumber() || cell.isLogical())) {
       return 0.0;
-    } else {
-      Cell cell = getValueHolder(i);
-      // Empty, error and non-numeric cells count as 0; logical cells are read as numbers.
-      return isEmptyValue(cell) ? 0.0 : (cell.isNumber() || cell.isLogical()) ? cell.getValue(getContext().getGroup()) :
-              0.0;
-    }
+    }
+    return cell.getValue(getContext().getGroup());
   }
 
   private FormatBuffer formatValueAt(int i) {
@@ -483,21 +482,18 @@
     return getSeriesGroup().getPrimaryRedrawer().isPointInRange(seriesIndex);
   }
 
-  // True when values are not required or no value cell is empty
+  // True when supportsValues() is true, whatever the cells hold, or when no value cell is empty
   private boolean hasAnyValue() {
-    // Where values are not required, true needs every cell to be non-empty; with no cells it is
-    // true.
-    if (!supportsValues()) {
-      int idx = super.size;
-      do {
-        if (idx-- <= 0) {
-          return true;
-        }
-      } while (!isEmptyAt(idx));
-      return false;
-    } else {
+    if (supportsValues()) {
       return true;
     }
+    // With no cells the loop is skipped and the answer is true.
+    for (int idx = super.size - 1; idx >= 0; idx--) {
+      if (isEmptyAt(idx)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private boolean supportsValues() {
@@ -505,16 +501,14 @@
       case 0: case 1:
       case 4: case 8:
       case 9:
-        // These types require values only when the chart type is 1; types 2, 3, 6 and 7 always do,
-        // and any other type never does.
+        // These types give true only when the chart type is 1; types 2, 3, 6 and 7 always give
+        // true, and any other type gives false.
         return getSeriesGroup().chartType == 1;
       case 2: case 3:
+      case 6: case 7:
         return true;
-      case 6:
-      case 7:
-        return true;
-    }
-
-    return false;
+      default:
+        return false;
+    }
   }
 }
